Submitting a quote gives no sign that anything is happening until the server answers. On a slow network the user may think the tap was ignored and tap again. Show the same progress dialog used for image uploads while the quote is being submitted, and close it on success or failure.

Today `addQuote` builds the request, subscribes, and the view stays unchanged until `onNext` calls `quoteSuccess` or `onError` picks a tip and calls `quoteFailed`. Nothing is shown in between. `uploadImages` already solves the same problem. It calls `mView.showProgressDialog("图片上传中")` before subscribing, closes the dialog in `onCompleted`, and closes it in `onError` behind a null check on `mView`. The quote path simply lacks that treatment.

I follow the upload pattern exactly rather than adding a new view callback. The contract already exposes `showProgressDialog` and `dismissProgressDialog`, and `AcceptOpportunityActivity`, as the view, already implements them. The quote needs no new member on the contract, and the activity needs no change. The dialog text is "报价提交中", in the same style as the upload message. The dialog opens after the observable is built and before `addSubscribe`, so, as in the upload method, before subscribing.

Closing the dialog needs care. On success I add an `onCompleted` override that calls `super.onCompleted()` and then dismisses, like the upload subscriber. The `HttpResultFunc` flatMap probably emits once and then completes, so `quoteSuccess` runs first and the dialog closes right after. On error I dismiss at the top of `onError`, before the code-specific branches. That way `showCompleteTips`, `showQuotedError` or the base handler's message does not appear underneath a still-open dialog. I guard the dismiss with `mView != null`, as the upload error path does. The rest of `onError` stays as it is, including `quoteFailed` running on every error path. A test should check three things: show is called once before the request, dismiss follows a successful emission, and for an `ApiException` with code "bid_exists" dismiss comes before `showQuotedError` and `quoteFailed`.

Two examples. For a successful submit, today the view sees only `quoteSuccess`; afterwards it sees `showProgressDialog("报价提交中")`, then `quoteSuccess`, then `dismissProgressDialog`. For a failure with code "subject_completed", today the view sees `showCompleteTips` and `quoteFailed`; afterwards it sees the dialog open, `dismissProgressDialog`, then `showCompleteTips` and `quoteFailed`. The dialog is probably modal, which also discourages a second tap that would otherwise likely come back as "bid_exists".

@@ -51,6 +51,8 @@
         // unchanged from the caller.
         Map<String, Object> request = ParamsManager.composeParams("mtop.order.business.bid", params);
         Observable<HttpResult<Object>> observable = mApiService.submitQuote(request);
+        // Shown before the request is subscribed; onCompleted or onError closes it.
+        mView.showProgressDialog("报价提交中");
         // The subscription is handed to the base presenter so it can be tracked together with the
         // presenter's other requests.
         addSubscribe(observable.compose(SchedulersCompat.applyIoSchedulers())
@@ -65,7 +67,18 @@
                     }
 
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        mView.dismissProgressDialog();
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        // The dialog is closed first so the tips below are not shown beneath it;
+                        // the view may already be detached when the error arrives.
+                        if (mView != null) {
+                            mView.dismissProgressDialog();
+                        }
                         // Server-side rejections arrive as ApiException carrying the Result, whose
                         // code chooses a specific tip; anything else takes the base subscriber's
                         // default handling.
